The pager adapter always upper-cases every page title before it is shown. That suits a tab strip styled in capitals, but it is wrong for screens whose titles must appear exactly as written: mixed-case brand or unit names, or text in languages where upper-casing with the device's locale changes letters (for example, under a Turkish locale "title" becomes "TİTLE" with a dotted capital I). We want a way, chosen when the adapter is created, to keep titles exactly as passed in. Existing code that builds the adapter today must keep getting upper-cased titles.

Today the adapter keeps two parallel lists, mTabs and mTitleList. Both add overloads, the one taking a FragmentInfo and the one taking a bare Fragment, push the page into mTabs and push title.toUpperCase() into mTitleList. getPageTitle then just returns mTitleList.get(position). So the casing decision is made once, at add time, with the default locale, and there is no way around it. Any caller who wants "Map" shown as "Map" rather than "MAP" has no option short of subclassing and overriding getPageTitle, and even then the original text is already lost, because only the upper-cased copy is stored.

The wish is a per-adapter choice, not a per-page one. A tab strip is styled as a whole, so mixing cased and uncased titles in one pager is unlikely to be wanted. That points to a single boolean held by the adapter. I make it final and set it in a new three-argument constructor, FragmentAdapter(Context, FragmentManager, boolean upperCaseTitles). The existing two-argument constructor delegates to it with true, so every current construction behaves exactly as before.

I considered a mutable setter instead. It would only work cleanly if the raw title were stored and casing applied in getPageTitle. But that moves the failure for a null title: today a null title throws a NullPointerException inside add, at the caller's line. If casing moves to getPageTitle, the same null would only blow up later, when the pager asks for the title. A setter that only affects pages added afterwards would be confusing. Fixing the choice at construction keeps the casing at add time, keeps the stored list as the displayed text, and leaves the timing of that exception unchanged for the default path.

Both add overloads currently repeat title.toUpperCase(). Rather than putting the condition in two places, I route both through a small private helper, formatTitle, which returns title.toUpperCase() when mUpperCaseTitles is true and the title unchanged otherwise. Both overloads then call mTitleList.add(formatTitle(title)), so they stay in step. The comment in the FragmentInfo overload currently says the title must be non-null and is upper-cased with the default locale. That stops being true in every case, so I reword it: a non-null title is required when titles are upper-cased, and otherwise the title is stored as given. I also add a plain getter, isUpperCaseTitles, after shouldHideIndicator. Code that configures a tab indicator can then ask the adapter which mode it is in instead of tracking it separately.

Concrete values: with the two-argument constructor, add(fragment, "Map") stores "MAP", and getPageTitle(0) returns "MAP", both now and afterwards. With new FragmentAdapter(context, fm, false), the same call stores "Map" and getPageTitle(0) returns "Map". Under a Turkish default locale, add(info, "title") stores "TİTLE" in the default mode and "title" in the preserving mode. That is the case that makes the option more than cosmetic.

Edge cases: when the adapter preserves titles, a null title is no longer rejected inside add. The helper simply stores null and getPageTitle returns it. A pager indicator probably handles a null CharSequence as an empty label, but that still has to be checked against whichever indicator the app uses. I don't add an explicit null guard, because the default mode already rejects null the same way it always did, and the new mode is opt-in. The null check on fragmentInfo and fragment in add stays as it is, so a skipped page still skips its title and the two lists remain aligned. clear still empties both together.

Nothing else in the class depends on the title text. getCount, getItem, getItemType and shouldHideIndicator all work off mTabs, and getItemId just returns the position. The only public surface that changes is the extra constructor and the getter, and both are additive.

A test should pin down four things. The two-argument constructor still produces upper-cased titles for both add overloads. The three-argument constructor with false returns titles character for character, including mixed case. With false, getPageTitle and getCount stay aligned after several adds and after clear. isUpperCaseTitles reports the value passed in, and true for the two-argument constructor. A locale-sensitive case, with Locale.setDefault set to Turkish around the test, would show that preserving mode is unaffected by the default locale.

@@ -25,25 +25,41 @@
     private final Context mContext;
     private final ArrayList<FragmentInfo> mTabs = new ArrayList<FragmentInfo>();
     private final ArrayList<String> mTitleList = new ArrayList<String>();
+    private final boolean mUpperCaseTitles;
 
     public FragmentAdapter(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    /**
+     * @param upperCaseTitles whether page titles are upper-cased with the default locale before
+     *                        being shown, or kept exactly as passed to add
+     */
+    public FragmentAdapter(Context context, FragmentManager fm, boolean upperCaseTitles) {
         super(fm);
         mContext = context;
+        mUpperCaseTitles = upperCaseTitles;
     }
 
     public void add(FragmentInfo fragmentInfo, String title) {
         if (fragmentInfo != null) {
             mTabs.add(fragmentInfo);
-            // The title must be non-null; it is upper-cased with the default locale.
-            mTitleList.add(title.toUpperCase());
+            // When titles are upper-cased the title must be non-null; it is upper-cased with the
+            // default locale. Otherwise the title is stored as given.
+            mTitleList.add(formatTitle(title));
         }
     }
 
     public void add(Fragment fragment, String title) {
         if (fragment != null) {
             mTabs.add(new FragmentInfo(fragment));
-            mTitleList.add(title.toUpperCase());
+            mTitleList.add(formatTitle(title));
         }
+    }
+
+    private String formatTitle(String title) {
+        // Upper-casing keeps the default behaviour; otherwise the title is kept as passed in.
+        return mUpperCaseTitles ? title.toUpperCase() : title;
     }
 
     public void clear() {
@@ -86,4 +102,8 @@
         // The indicator is hidden for zero or one page.
         return mTabs == null || getCount() < 2;
     }
+
+    public boolean isUpperCaseTitles() {
+        return mUpperCaseTitles;
+    }
 }
